A parameter batch notices its own end only once a second. When the last response arrives or `finish()` is called, the executor thread stays occupied for up to another second, and a timeout is reported up to a second late. The run should release its thread as soon as it ends and report a timeout when it falls due. The timeout formula, the callbacks and the threads they arrive on must stay the same. It is acceptable that the timeout setting and system clock are read only once, when the wait begins, and that an empty batch no longer gets up to a second's grace before failing.

The timeout side of a batch is a polling loop in `run()`. While `done` is false, it computes `totalTimeout`, compares it with the time since `startTime`, and then calls `Thread.sleep(1000)`. Nothing interrupts that sleep when the batch ends elsewhere. The collector only sets `callback = null` and `done = true`, and `finish()` only sets `done = true` and unregisters the observer. The sleeping thread finds out at its next check.

This has two costs. The first is that an executor thread is held after there is nothing left to wait for. If a batch is answered 200 ms after the loop starts, its thread still sleeps until roughly the 1000 ms mark. `AbstractGeneralParamsRequester` starts separate requesters for get and set batches, so short batches in succession can each keep a thread for most of a second. How much that hurts depends on how the executor is sized, which still has to be checked, but the occupation is wasted in any case.

The second cost is a late timeout. With `requestCount` 1 and a configured timeout of 5000 ms, `totalTimeout` is 7500. If the loop starts right after construction, its checks fall at about 0, 1000, 2000 and so on. The check near 7000 does not pass the `>` comparison, so the failure is posted near 8000. With three requests the limit is 22500 and the failure comes near 23000. Shortening the sleep would shrink both delays, but only by waking the thread more often, and it would never remove them.

What the thread needs is a wait that ends either when the time is up or when someone says the run is over. A `CountDownLatch` with a count of one does exactly this, because `await` with a timeout returns true if the latch was opened and false if the time ran out. Opening it a second time does nothing, so several ways of ending the run can share it safely. I call it `endSignal`.

Waiting and notifying on the object's own monitor would also work, since the lock already exists. It would need a loop against spurious wakeups, a recomputed deadline and a cast to reach the Java monitor methods from Kotlin. A scheduled executor would free the thread during the wait as well, but it would bring in another pool with its own lifetime. The latch keeps the work on the existing executor. The thread is still held while the batch is running, and I accept that.

The run can end in three places: the timeout, the collector and `finish()`. Each would have to open the latch, and forgetting it in one would leave a thread waiting for the full timeout. So I put the ending into one private function, `endRun()`, which clears `callback`, sets `done` and opens the latch. All three call it while holding the lock. One small consequence is that `finish()` now also drops the callback reference. That changes no result, because the timeout path already refuses to call back once `done` is true.

The order inside the collector matters. It calls `onSuccess` or `onFail` first and marks the run as ended afterwards, and I keep it that way. If a callback calls `finish()` on the same thread, the lock is reentrant, `endRun()` runs there, and the second call from the collector is harmless. If the time runs out while the callback is still running, the timeout path waits for the lock, then sees that `done` is no longer false and returns without reporting anything.

The timeout path therefore keeps its check under the lock. A false result from `await` only says that the latch was closed when the time ran out, and the collector may complete the batch just before the lock is taken. Unregistering the observer, posting `onFail` to the main thread through `gimbal.poster` and passing the responses received so far all stay as they are.

For the length of the wait I keep the existing expression, including the fallback to 5000 when the setting is 0 or less, and subtract the time already elapsed since `startTime`. The present comparison is strict, so at exactly 7500 ms the batch has not yet timed out. Adding one millisecond after converting to `Long` preserves that and also covers the fraction that the factor 1.5 can produce. The single request then fails at about 7501 ms instead of about 8000, and the batch answered at 200 ms releases its thread at about 200 ms. A negative remainder needs no special case, because `await` does not block for a timeout of zero or less.

Reading the clock and the setting once has visible effects. Today each pass through the loop reads `gimbal.config.requestTimeoutMillis` again, so a change during a run can move its deadline. With a single wait, the value at the start of the wait applies. Likewise, a system clock adjustment no longer shifts a wait in progress, and time a device spends suspended may not count towards it. A batch having a fixed deadline seems the more predictable rule.

An empty batch deserves a mention. With `requestCount` 0 the limit is 0, so today the loop fails at once if at least a millisecond has passed, and otherwise sleeps for a second during which an incoming event could still complete the batch. Which of the two happens is a matter of luck. Under the new wait it lasts at most a millisecond and then fails. `run()` also keeps returning immediately when the requester was never started, which the `done != null` condition ensures now.

Tests should pin down that a completed batch and a finished one both let `run()` return well before a second has passed, that `finish()` triggers no callback, and that an unanswered batch calls `onFail` exactly once, shortly after its limit and not before. A case with some responses received should check that they reach `onFail`. A race between the last response and the timeout should still give a single callback. The header comment describes a timeout loop, so it has to describe the wait and the shared ending instead.

@@ -1,9 +1,10 @@
 /*
  * Waits for requestCount responses tagged with requestId and reports the whole batch once through
  * the callback. start() moves done from null (not started) to false (running), runs the timeout
- * loop on the Gimbal executor and registers ResponseCollector with internalObservable. The timeout
- * loop and the collector both end the run under the same lock, and whichever sets done = true
- * first also clears the callback. finish() ends the run without calling back.
+ * wait on the Gimbal executor and registers ResponseCollector with internalObservable. The timeout,
+ * the collector and finish() all end the run under the same lock through endRun(), which clears the
+ * callback, sets done = true and wakes the waiting thread at once. finish() ends the run without
+ * calling back.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -12,6 +13,8 @@
 import com.telnevia.lib.gimbal.event.RequestObserver
 import com.telnevia.lib.gimbal.event.ResponseEvent
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 通用的参数请求器
@@ -25,6 +28,8 @@
     val requestId = UUID.randomUUID().toString()
     private val observer = ResponseCollector()
     private val gimbal = Gimbal.getInstance()
+    // Opened by endRun(), so that the thread waiting in run() is released as soon as the run ends.
+    private val endSignal = CountDownLatch(1)
 
     @Synchronized
     fun start() {
@@ -41,41 +46,52 @@
     fun finish() {
         done?.let {
             if (!it) {
-                done = true
+                endRun()
                 gimbal.internalObservable.unregisterObserver(observer)
             }
         }
     }
 
     override fun run() {
-        while (done != null && done == false) {
-            // Example: requestCount 3 with a configured timeout of 5000 ms gives 3 * 1.5 * 5000 =
-            // 22500 ms, measured from construction; a configured value of 0 or less falls back to
-            // 5000.
-            val totalTimeout = requestCount * 1.5 * if (gimbal.config.requestTimeoutMillis > 0) gimbal.config.requestTimeoutMillis else 5000
-            if (System.currentTimeMillis() - startTime > totalTimeout) {
-                synchronized(this) {
-                    // Checked again under the lock because the collector may have completed the
-                    // batch since the loop's unlocked check.
-                    if (done == false) {
-                        gimbal.internalObservable.unregisterObserver(observer)
-                        val failCallback = callback
-                        // The failure goes to the main thread with whatever responses have
-                        // arrived, while the completion path in onResponse calls back on the
-                        // notifying thread.
-                        gimbal.poster.post(ThreadMode.MAIN) {
-                            failCallback?.onFail(responses)
-                        }
-                        callback = null
-                        done = true
-                    }
-                }
-                continue
-            }
-            // Polls once a second, so a timeout or a finish() call is noticed up to about a second
-            // late.
-            Thread.sleep(1000)
+        // Not started, so there is nothing to wait for.
+        if (done == null) return
+        // await returns false only if the time ran out before endRun() was called.
+        if (!endSignal.await(remainingMillis(), TimeUnit.MILLISECONDS)) {
+            failOnTimeout()
         }
+    }
+
+    private fun remainingMillis(): Long {
+        // Example: requestCount 3 with a configured timeout of 5000 ms gives 3 * 1.5 * 5000 =
+        // 22500 ms, measured from construction; a configured value of 0 or less falls back to
+        // 5000. The setting is read once, so later changes do not affect a running batch.
+        val totalTimeout = requestCount * 1.5 * if (gimbal.config.requestTimeoutMillis > 0) gimbal.config.requestTimeoutMillis else 5000
+        val elapsed = System.currentTimeMillis() - startTime
+        // The extra millisecond makes the wait end after totalTimeout, never exactly on it or
+        // before it.
+        return (totalTimeout - elapsed).toLong() + 1
+    }
+
+    @Synchronized
+    private fun failOnTimeout() {
+        // Checked under the lock because the collector or finish() may have ended the run since
+        // the wait timed out.
+        if (done != false) return
+        gimbal.internalObservable.unregisterObserver(observer)
+        val failCallback = callback
+        // The failure goes to the main thread with whatever responses have arrived, while the
+        // completion path in onResponse calls back on the notifying thread.
+        gimbal.poster.post(ThreadMode.MAIN) {
+            failCallback?.onFail(responses)
+        }
+        endRun()
+    }
+
+    // Must be called with the lock held. Calling it again after the run has ended is harmless.
+    private fun endRun() {
+        callback = null
+        done = true
+        endSignal.countDown()
     }
 
     private inner class ResponseCollector : RequestObserver {
@@ -107,8 +123,7 @@
                     } else {
                         callback?.onFail(responses)
                     }
-                    callback = null
-                    done = true
+                    endRun()
                     complete = true
                 }
                 return complete
